The time limits on network calls are fixed. The main client always connects within 15 seconds and reads within 120, and the SBP service silently takes whatever the HTTP library defaults to. Neither has a limit on a call as a whole, so a server that keeps trickling data can hold one open indefinitely.

Callers should be able to choose connect, read, write and whole-call limits for each of the two, down to fractions of a second so tests need not wait. Negative limits should be rejected with a message naming the limit. Callers that choose nothing must keep today's limits.

provideOkHttpClient writes its limits straight into the builder chain: 15 seconds to connect, 120 seconds to read. Nothing else is set there, so the write limit is the library default of 10 seconds and the limit on the call as a whole is off. No parameter reaches any of these, so whoever asks this function for a client gets exactly those numbers.

provideSbpService is less explicit still. It hands Retrofit no client, and its own comment says Retrofit then creates a default OkHttpClient. That means 10 seconds each for connecting, reading and writing, again with no limit on the whole call. Those values appear nowhere in the function, and a caller that wants others has nothing to adjust, because the client is created out of reach.

The missing whole-call limit matters most, because a read timeout is easy to misread. It bounds the wait for a single read, not the time taken by the response. Take a server that sends one byte every 60 seconds. Under the present lines every read finishes well inside 120 seconds, so the limit never fires and the call lasts as long as the server cares to continue. With a whole-call limit of 30,000 milliseconds, the same call is cancelled after about 30 seconds and fails with an IO error.

I want one small value type holding the four limits, which both functions accept. Two loose numbers on provideOkHttpClient would be shorter, but four Long parameters in a row are easy to swap by accident, and the same four would have to be repeated on provideSbpService. A data class with named properties also lets a caller start from the usual set and change a single limit through copy, leaving the other three alone.

For the main client there is another route: a caller could take the finished client and derive a second one from it with newBuilder. I don't prefer that, since it leaves the first set of limits in place only to be overridden, and it does nothing for the SBP service, which never exposes its client. Passing provideSbpService a ready client would solve that half, but then each caller would have to know the right limits and would be free to attach interceptors to a service that is deliberately independent of them. Passing only limits keeps that separation.

Milliseconds are the right unit for the stored values. Seconds match the present numbers, but a test against a silent local server would then wait at least one second per case. With a read limit of 500 the SBP service gives up on such a server after about half a second, where it takes about 10 seconds today. The defaults remain readable if they are written as seconds and converted with TimeUnit, so 15 becomes 15,000 and 120 becomes 120,000.

The defaults have to reproduce what happens now. For the main client that is 15 seconds, 120 seconds, 10 seconds for writing and zero for the whole call. For the SBP service it is 10, 10, 10 and zero. Zero means no limit in OkHttp, so an explicit zero equals leaving the call limit unset. I am tempted to switch on a whole-call limit by default, but a slow upload or report that succeeds today could then start to fail, and choosing a number for that needs knowledge of the endpoints. It stays off until a caller asks for it.

Zero therefore has to remain a legal value, and only negative numbers are wrong. OkHttp rejects those itself, but its complaint speaks of a timeout in general, and with four limits set one after another that does not say which one is at fault. Checking when the value is constructed gives a better answer at a better moment: a read limit of -1 fails immediately with "readMillis must not be negative, but was -1". Because copy goes through the constructor, it is checked in the same way. Very large values I leave to OkHttp, which has its own upper bound.

I don't want to check the limits against one another. A whole-call limit shorter than the read limit looks odd, yet it is perfectly sensible: the call limit simply wins. With 30,000 for the call and 120,000 for reading, a silent server is abandoned after about 30 seconds. The call limit also includes the time spent in application interceptors, redirects and retries, so a caller who sets it should allow for the auth and base URL interceptors. That belongs in the documentation of the type.

Both new parameters go last and have defaults, so existing calls keep compiling. MainActivity calls provideSbpService with no arguments and builds its client through provideOkHttpClient, as AppTest does for its own client, and both carry on with the usual limits. The SBP service now receives an explicitly built client, which still has no interceptors and no custom TLS settings. Putting the four builder calls in one private extension function keeps the two clients from drifting apart, for instance by one of them forgetting the write limit.

Three comments stop being true. The file header speaks of fixed timeouts and of a default client for the SBP service, the comment above the builder quotes 15 and 120 as if they were the only possible values, and the one on provideSbpService says that Retrofit creates the client. Each needs to describe the new arrangement. The remark that the base URL interceptor runs before every other interceptor still holds, since its position in the chain does not move.

A test should pin the defaults first: a client built without limits should report 15,000, 120,000, 10,000 and 0 through its connect, read, write and call timeout properties. A second should pass four different values and read each back, which catches any two being swapped. A third should construct a set with one negative limit at a time and check the name in the message, along with a zero that is accepted. The SBP side needs a local server to observe, and its address is fixed in the function, so there I would settle for checking the values of its default set.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's networking objects. It creates a Gson with a nullable type adapter factory and
  * a Date adapter. It creates an OkHttpClient that uses CertificateProvider's TLS socket factory
- * and trust manager, fixed timeouts and an interceptor chain. It then builds a Retrofit MobileApi
- * from that client and Gson. The functions take their dependencies as parameters, so a caller
- * passes the output of provideGson and provideOkHttpClient into provideApi. provideSbpService
- * builds an independent Retrofit with a default client and plain Gson, so none of the
- * interceptors, TLS settings or custom adapters apply to it.
+ * and trust manager, the given time limits and an interceptor chain. It then builds a Retrofit
+ * MobileApi from that client and Gson. The functions take their dependencies as parameters, so a
+ * caller passes the output of provideGson and provideOkHttpClient into provideApi.
+ * provideSbpService builds an independent Retrofit with its own client and plain Gson, so none of
+ * the interceptors, TLS settings or custom adapters apply to it. Timeouts holds the limits for
+ * either client; each function uses its own default set when the caller passes none.
  */
 package app.network.di
 
@@ -37,6 +38,50 @@
 import config.BuildFlags
 
 object NetworkModule {
+    /**
+     * Time limits for one HTTP client, in milliseconds. Zero switches a limit off.
+     *
+     * [connectMillis] covers opening a connection. [readMillis] and [writeMillis] cover the wait
+     * for a single read or write, not for a whole body, so a server that keeps sending slowly never
+     * reaches them. [callMillis] covers a call from start to finish, including redirects, retries
+     * and the time spent in application interceptors.
+     */
+    data class Timeouts(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long,
+        val callMillis: Long,
+    ) {
+        init {
+            requireLimit("connectMillis", connectMillis)
+            requireLimit("readMillis", readMillis)
+            requireLimit("writeMillis", writeMillis)
+            requireLimit("callMillis", callMillis)
+        }
+
+        private fun requireLimit(name: String, millis: Long) {
+            require(millis >= 0) { "$name must not be negative, but was $millis" }
+        }
+
+        companion object {
+            /** Default limits of the client behind MobileApi. */
+            val MOBILE_API = Timeouts(
+                connectMillis = TimeUnit.SECONDS.toMillis(15),
+                readMillis = TimeUnit.SECONDS.toMillis(120),
+                writeMillis = TimeUnit.SECONDS.toMillis(10),
+                callMillis = 0,
+            )
+
+            /** Default limits of the client behind SbpService. */
+            val SBP = Timeouts(
+                connectMillis = TimeUnit.SECONDS.toMillis(10),
+                readMillis = TimeUnit.SECONDS.toMillis(10),
+                writeMillis = TimeUnit.SECONDS.toMillis(10),
+                callMillis = 0,
+            )
+        }
+    }
+
     fun provideGson(
         dateTypeAdapter: DateTypeAdapter,
         nullableTypeAdapterFactory: NullableTypeAdapterFactory,
@@ -54,21 +99,21 @@
         certificateProvider: CertificateProvider,
         testersCustomHostNameInterceptor: TestHostInterceptor,
         uuidInterceptor: UuidInterceptor,
+        timeouts: Timeouts = Timeouts.MOBILE_API,
     ): OkHttpClient {
         val logging = HttpLoggingInterceptor().apply {
             // Full request and response bodies are logged only when the QA flag is set; otherwise
             // nothing is logged.
             level = if (BuildFlags.IS_QA_AVAILABLE) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
-        // Connections fail after 15 seconds and reads after 120. The base URL interceptor is added
-        // first, so it runs before every other interceptor.
+        // Unless the caller passes other limits, connections fail after 15 seconds and reads after
+        // 120. The base URL interceptor is added first, so it runs before every other interceptor.
         val builder = OkHttpClient.Builder()
             .sslSocketFactory(
                 certificateProvider.tlsV13SocketFactory,
                 certificateProvider.trustManager,
             )
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(changeableBaseUrlInterceptor)
 
         // The test host interceptor is added only when both the QA flag and isDeveloper are true.
@@ -112,12 +157,20 @@
             .create(MobileApi::class.java)
     }
 
+    // Sets all four limits, so that neither client falls back on a library default unnoticed.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
+
     /**
-     * Without a client, Retrofit creates its own default OkHttpClient. Each RxJava call subscribes
-     * on the io scheduler.
+     * The service gets a client of its own, which differs from a default OkHttpClient only in the
+     * given time limits. Each RxJava call subscribes on the io scheduler.
      */
-    fun provideSbpService(): SbpService {
+    fun provideSbpService(timeouts: Timeouts = Timeouts.SBP): SbpService {
         return Retrofit.Builder()
+            .client(OkHttpClient.Builder().applyTimeouts(timeouts).build())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .baseUrl("https://qr.nspk.ru/")
             .addConverterFactory(GsonConverterFactory.create())
